The cart shows an "Out of stock" label on gift-with-purchase rows, but that decision lives only inside row binding, so the cart screen cannot tell whether any gift item is unavailable, for example to warn the user or hold back checkout. It also never learns when a remote-config fetch changes the stock threshold. The cart should be able to ask which gift products are out of stock and be told whenever the overall answer changes. Two related binding gaps should be fixed too: a product with an empty variant list crashes the row, and a recycled row without a variant can show a stale label.

Today onBindViewHolder is the only place that decides whether a gift product is out of stock. It takes the first variant, and if that variant has no inventory_quantity it shows "Out of stock". Otherwise it truncates the count to an int and compares it with outOfStockThreshold using less-or-equal. The result goes straight into the visibility of textview_out_of_stock and is then lost. Nothing outside the adapter can get at it.

That is the gap. The cart fragment builds this adapter with CartGwpProductAdapter(activity as AppCompatActivity) and calls setCartFragment(this). It only ever hears about delete clicks. If a gift item is sold out, the fragment has no way to find out short of reading views. It also cannot react when onConfigFetched raises the threshold. That callback only stores the new value and calls notifyDataSetChanged, so rows repaint while the fragment knows nothing.

I want the stock rule to live in exactly one place, used by both binding and the new query surface. So the inline nested ifs become a private isVariantOutOfStock(Variants). Binding then just picks between showing the label and hiding it. The rule keeps its exact form: a missing count means out of stock, and otherwise the int-truncated count is compared with less-or-equal against the threshold. The comments about truncation and the threshold move with the rule, so they stay true.

For callers, I add isProductOutOfStock(Product), getOutOfStockProducts() and hasOutOfStockProduct(). The last two walk getCurrentList(), which is the same list that getItem reads from. The returned list is a new ArrayList each time, so callers cannot disturb the adapter's own list.

Polling alone is not enough, because the answer changes at moments the fragment does not control. One is when submitList finishes its diff. The other is when a fetch delivers a new threshold. So I add a small nested listener interface with one method that receives a boolean, plus a setter for it. A private dispatch method computes hasOutOfStockProduct(). It compares the result with the last value it reported and only calls the listener on a change. Setting a listener clears the remembered value, so the new listener hears the current state at once and does not wait for the next change. I considered calling the listener from onBindViewHolder instead. I rejected that: binding runs per row and per scroll, and it only sees visible rows, so the answer would be partial and noisy.

The list-change hook is ListAdapter's onCurrentListChanged. It runs after a submitted list has been committed, so getCurrentList() already holds the new items when I count them. I call super first and then dispatch. For the threshold, onConfigFetched dispatches right after its existing notifyDataSetChanged, inside the same branch. Blank or whitespace-only values still leave the threshold alone and trigger nothing. onFailure stays empty, since a failed fetch changes neither the threshold nor the answer.

While extracting the rule, the variant lookup needs fixing. The present line reads variants == null ? null : variants.get(0). A non-null but empty list therefore throws IndexOutOfBoundsException inside binding. The new query methods would hit the same crash when they walk the whole list. A private firstVariant(Product) returns null for both a null and an empty list, and binding and the queries both go through it.

The second binding gap is about recycling. When variant is null, the present quantity block does nothing at all to textview_out_of_stock. A recycled row keeps whatever visibility and text the previous product left behind. So a product without a variant can show "Out of stock" because an earlier row was sold out. With the shared rule, a null variant reports not out of stock, and binding always takes one of the two branches, so the label is hidden in that case. This matches what a freshly inflated row shows for such a product today, assuming the layout starts with the label hidden, which still has to be checked. The queries agree: a variant-less product is not counted as out of stock.

The rest of binding stays as it is. Title, variant title, price text, delete tag and click listener, and the locked number picker keep their current lines. The price line still uses Intrinsics.stringPlus with a null-safe variant price. For a variant-less product it produces the same "Rs. null" text that variants == null produces today. Changing that text is outside this task. The threshold field, its default of 0 and its parsing through asLong are also untouched.

Take a product whose first variant has inventory_quantity 2.9, before any fetch, so the threshold is 0. Today the count truncates to 2, 2 is not at most 0, and the label is hidden. The new rule gives the same answer, so hasOutOfStockProduct() is false. Now a fetch delivers "3". The threshold becomes 3, notifyDataSetChanged rebinds the row, and 2 <= 3 shows the label as before. The dispatch then finds true where it last reported false, so the listener receives true once. A second fetch returning "3" again rebinds the rows but does not call the listener, because the answer did not change.

Take a product whose variants list exists but is empty. Today binding throws on get(0) and the cart screen crashes. After the change, variant is null, the variant title is hidden as the present null branch already does, the out-of-stock label is hidden, and the product does not count as out of stock.

Threading is simple. Both dispatch points run where the adapter already touches views. onConfigFetched already calls notifyDataSetChanged, so it is presumably on the main thread. onCurrentListChanged is delivered on the main thread by ListAdapter. The listener can therefore update UI directly. The new code needs java.util.List for the override signature and the query return type. ArrayList stays imported and is still used.

Tests should pin down several cases. The null-count case should read as out of stock. The truncation boundary should hold: with a threshold of 2, a count of 2.9 is out of stock and 3.0 is in stock. An empty variant list should neither crash nor count. A listener set on a non-empty list should be called immediately with the current state. A listener should be called once when a committed list flips the answer, and not at all when a new list or threshold leaves the answer unchanged. A blank remote value should leave both the threshold and the listener alone.

@@ -33,6 +33,7 @@
 import com.travijuu.numberpicker.library.Enums.ActionEnum;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -52,6 +53,23 @@
      * succeeds, so by default only stock of 0 or less is flagged.
      */
     private long outOfStockThreshold;
+
+    /**
+     * Told whether any gift product in the cart is out of stock, each time that answer changes.
+     */
+    public interface OnGwpStockChangedListener {
+        void onGwpStockChanged(boolean hasOutOfStockProduct);
+    }
+
+    /**
+     * Receives the out-of-stock state of the whole list; may be null.
+     */
+    private OnGwpStockChangedListener stockChangedListener;
+    /**
+     * The state last computed for the listener, or null when the next state must be reported
+     * regardless of its value.
+     */
+    private Boolean lastReportedOutOfStock;
 
     public CartGwpProductAdapter(AppCompatActivity appCompatActivity) {
         super(new ProductDiffCallback());
@@ -84,9 +102,9 @@
                 .placeholder(R.drawable.ic_placeholder)
                 .into((AppCompatImageView) holder.itemView.findViewById(R.id.image_view_product));
 
-        ArrayList<Variants> variants = product.getVariants();
-        // Only the first variant drives the title, price and stock shown.
-        Variants variant = variants == null ? null : variants.get(0);
+        // Only the first variant drives the title, price and stock shown; a product without
+        // variants binds with no variant.
+        Variants variant = firstVariant(product);
 
         ((TextView) holder.itemView.findViewById(R.id.textview_product_title)).setText(product.getTitle());
 
@@ -110,21 +128,12 @@
         ((AppCompatImageView) holder.itemView.findViewById(R.id.image_view_gwp_delete)).setOnClickListener(cartFragment);
 
         //Quantity
-        if (variant != null) {
-            // A missing inventory count is shown as out of stock.
-            if (variant.getInventory_quantity() != null) {
-                // The count is truncated to int before the comparison. With a threshold of 2, a
-                // count of 2.9 becomes 2 and reads out of stock, while 3.0 stays in stock.
-                if ((int) variant.getInventory_quantity().doubleValue() <= outOfStockThreshold) {
-                    ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setText("Out of stock");
-                    ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.GONE);
-                }
-            } else {
-                ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setText("Out of stock");
-                ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.VISIBLE);
-            }
+        // Both branches set the label, so a recycled row never keeps an earlier product's state.
+        if (isVariantOutOfStock(variant)) {
+            ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setText("Out of stock");
+            ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) holder.itemView.findViewById(R.id.textview_out_of_stock)).setVisibility(View.GONE);
         }
 
         ((NumberPicker) holder.itemView.findViewById(R.id.number_picker_gwp)).setMin(1);
@@ -145,6 +154,53 @@
     public void setCartFragment(CartFragment cartFragment) {
         // Only stored; rows already bound keep the previous listener until they are bound again.
         this.cartFragment = cartFragment;
+    }
+
+    /**
+     * Set the listener told when the cart's gift products go in or out of stock. It is called at
+     * once with the current state, then only when that state changes.
+     *
+     * @param listener listener to notify, or null to stop notifying
+     */
+    public void setOnGwpStockChangedListener(OnGwpStockChangedListener listener) {
+        this.stockChangedListener = listener;
+        lastReportedOutOfStock = null;
+        dispatchStockState();
+    }
+
+    /**
+     * Whether the given product would be shown as out of stock with the current threshold.
+     *
+     * @param product gift product
+     * @return true when its first variant has no inventory count or a count at or below the
+     * threshold
+     */
+    public boolean isProductOutOfStock(Product product) {
+        return isVariantOutOfStock(firstVariant(product));
+    }
+
+    /**
+     * The products of the current list that are shown as out of stock, in list order.
+     *
+     * @return a new list, empty when every gift product is available
+     */
+    public List<Product> getOutOfStockProducts() {
+        List<Product> outOfStockProducts = new ArrayList<>();
+        for (Product product : getCurrentList()) {
+            if (isProductOutOfStock(product)) {
+                outOfStockProducts.add(product);
+            }
+        }
+        return outOfStockProducts;
+    }
+
+    /**
+     * Whether any product of the current list is shown as out of stock.
+     *
+     * @return true when at least one gift product is out of stock
+     */
+    public boolean hasOutOfStockProduct() {
+        return !getOutOfStockProducts().isEmpty();
     }
 
     @Override
@@ -161,6 +217,8 @@
                 // less is flagged.
                 outOfStockThreshold = quantity.asLong();
                 notifyDataSetChanged();
+                // A new threshold can move products in or out of stock.
+                dispatchStockState();
             }
         }
     }
@@ -173,4 +231,53 @@
     public void onFailure() {
 
     }
+
+    @Override
+    public void onCurrentListChanged(List<Product> previousList, List<Product> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The committed list is now what getCurrentList returns.
+        dispatchStockState();
+    }
+
+    /**
+     * Tell the listener the out-of-stock state of the whole list if it differs from the last one
+     * reported.
+     */
+    private void dispatchStockState() {
+        boolean outOfStock = hasOutOfStockProduct();
+        if (lastReportedOutOfStock != null && lastReportedOutOfStock == outOfStock) {
+            return;
+        }
+        lastReportedOutOfStock = outOfStock;
+        if (stockChangedListener != null) {
+            stockChangedListener.onGwpStockChanged(outOfStock);
+        }
+    }
+
+    /**
+     * The variant that drives a row: the first one, or null when the product has no variants.
+     */
+    private static Variants firstVariant(Product product) {
+        ArrayList<Variants> variants = product.getVariants();
+        if (variants == null || variants.isEmpty()) {
+            return null;
+        }
+        return variants.get(0);
+    }
+
+    /**
+     * The single out-of-stock rule shared by binding and the stock queries. A missing variant is
+     * not flagged; a missing inventory count is.
+     */
+    private boolean isVariantOutOfStock(Variants variant) {
+        if (variant == null) {
+            return false;
+        }
+        if (variant.getInventory_quantity() == null) {
+            return true;
+        }
+        // The count is truncated to int before the comparison. With a threshold of 2, a count of
+        // 2.9 becomes 2 and reads out of stock, while 3.0 stays in stock.
+        return (int) variant.getInventory_quantity().doubleValue() <= outOfStockThreshold;
+    }
 }
